Running InitialStateCoroutine again to pick up a theme change also overwrites the view model's timestamp and launches AdminWelcomeLoader a second time. Callers need a way to ask for just the dark theme value to be republished, while existing construction keeps doing the full setup.

Today the body does three things as one unit: it publishes the dark theme result into the view model's visible flow, sets timestamp from the view model's clock, and then launches AdminWelcomeLoader in the view model's scope. That is right for the first start. The theme, however, is read from a Context and can differ later, and the only constructor takes a context, a view model and a continuation, so nothing lets a caller say that the rest of the setup has already happened. Refreshing the theme therefore costs a new timestamp and another load.

I want the choice to be explicit at construction. Inferring it from the view model, for instance by checking whether timestamp is already set, would silently change what a repeated full run does, and some code may rely on that. A separate coroutine class for the theme would duplicate the publishing step. A boolean held next to the context and view model is smaller, and the three-argument constructor can delegate with false so that present callers compile and behave as before. The publishing step already comes first, so returning straight after setValue is enough, and the order of the full path is untouched.

The easy mistake is in create, which builds a new instance from the fields. If it kept using the three-argument constructor, the copy would fall back to the full setup and the option would be lost, so create has to pass the value along. The class comment also describes the full sequence as unconditional and needs a sentence about the shorter run.

Take a view model whose visible flow holds false and whose timestamp was recorded at 1000, with a dark context and the clock now at 5000. At present a run sets visible to true, moves timestamp to 5000 and launches the loader. With the theme-only choice, visible becomes true, timestamp stays 1000 and no loader starts; with the old constructor the outcome is still true, 5000 and a launch. A test should pin down both cases, and should run the theme-only one on an instance obtained through create, since that is where the choice could be dropped.

@@ -3,7 +3,8 @@
  * result of IntentUtils.isDarkTheme for the given context into the view model's visible flow,
  * records the current time from the view model's clock into timestamp, then launches
  * AdminWelcomeLoader in the view model's scope. It has no suspension points, so invoke runs it to
- * completion synchronously.
+ * completion synchronously. When created as theme only, it stops after publishing the theme result,
+ * leaving timestamp alone and launching nothing.
  */
 package onboarding;
 
@@ -24,16 +25,23 @@
 public final class InitialStateCoroutine extends SuspendLambda implements ComposableFunction2<Object, Object, Object> {
     public final Context $context;
     public final AdminWelcomeViewModel $viewModel;
+    public final boolean $themeOnly;
 
     public InitialStateCoroutine(Context context, AdminWelcomeViewModel viewModel, Continuation2 continuation) {
+        this(context, viewModel, false, continuation);
+    }
+
+    // themeOnly is for refreshing the theme of a view model that has already been set up.
+    public InitialStateCoroutine(Context context, AdminWelcomeViewModel viewModel, boolean themeOnly, Continuation2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = viewModel;
+        this.$themeOnly = themeOnly;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new InitialStateCoroutine(this.$context, this.$viewModel, continuation);
+        return new InitialStateCoroutine(this.$context, this.$viewModel, this.$themeOnly, continuation);
     }
 
     @Override
@@ -56,6 +64,9 @@
         Boolean boxBoolean = darkTheme;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = adminWelcomeViewModel.visible;
         stateFlow.setValue(boxBoolean);
+        if (this.$themeOnly) {
+            return Unit.INSTANCE;
+        }
         // The timestamp is recorded before AdminWelcomeLoader is launched, so it is already set
         // when the loader starts.
         adminWelcomeViewModel.timestamp = adminWelcomeViewModel.time.now();
